Several constants in this class are message fragments that only read correctly once other text is joined to them: a leading space here, a trailing "tagType=" or "offset " there. Every caller has to rebuild the same concatenation by hand and get the spacing and order right, and a slip is easy to miss. I'd like the class itself to offer a small way to build the finished message for the common fragments: error suffixes, the bitmap, fragment, TI tag and padding messages, and the one argument the query selection needs. The existing fields must keep their names and values.

This class is a flat holder of public static String fields with no methods. The header comment says so directly: the only code that runs is the class initializer. Several fields are meant to be joined with other text. errorPrefix is " error=". bitmapSizeOriginalMessage starts with a space so a drawable description can go in front of it. notActiveFragmentMessage has spaces on both sides so it can sit between a fragment and a manager. illegalTiTagMessage ends in "tagType=", so the number is appended with nothing in between. paddingByteMessage ends in "offset ", so the integer follows. queryWhereClause is "query = ?", which needs exactly one bound argument.

The field comments spell out how each fragment is supposed to be used, but nothing in the class does the joining. Every use site has to repeat the same expression and keep the order and spacing straight. For illegalTiTagMessage it is easy to add a space after "tagType=" that should not be there. For notActiveFragmentMessage the fragment and the manager are easy to swap. The queryWhereClause comment warns that SQLite reports an error if the argument count is wrong, yet nothing in the class builds that one-element array for callers.

I want one static helper next to each of these fragments that returns the finished text. I am placing each helper directly under its field instead of collecting them at the bottom of the class. That way the comment describing the fragment and the code that applies it stay together, and anyone who changes a fragment's spacing sees the helper that depends on it.

Each helper reads the field at call time rather than copying its value. The fields are not final, so a caller could reassign one. A helper that captured the literal would then drift from the field. Reading errorPrefix, bitmapSizeOriginalMessage and the others inside the method body keeps the old hand-written concatenation and the new helper in agreement whatever the field holds.

I considered overloading the field names, for example a method called bitmapSizeOriginalMessage taking a description. Java allows a field and a method to share a name, but reading a call site would be confusing. I am using distinct names instead: formatBitmapSizeOriginalMessage, formatNotActiveFragmentMessage, formatIllegalTiTagMessage and formatPaddingByteMessage. The two odd ones out are withError, which takes a leading message plus the error value, and queryWhereArgs, which returns the selection-argument array and not a String.

I also considered one general join method taking varargs pieces. It would not encode anything a plain + does not already do, so it would not stop a caller from swapping the fragment and the manager. Fixed parameter lists are what give the ordering for free.

Parameter types follow what the fragments document. The fragment and manager are typed as Object because the comment talks about descriptions joined with +, and string concatenation already turns any object into its toString or "null". The TI tag type and the padding offset are int, because the comments describe a numeric type and an integer position. The error value in withError is Object, since errors are usually exceptions or codes.

Here are two concrete cases. Today, illegalTiTagMessage + 7 gives "Illegal number of bytes for TI tag data tagType=7". formatIllegalTiTagMessage(7) returns exactly that string, because its body is the same concatenation. Likewise, paddingByteMessage + 12 gives "padding byte '=' falsely signals end of encoded value at offset 12", and formatPaddingByteMessage(12) returns the same text. For the bitmap case, "ColorDrawable" joined in front of the field gives "ColorDrawable to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width", and the helper returns that too.

For withError, "load failed" with 5 gives "load failed error=5". The prefix carries its own leading space, so the message should not end in one. I will say that in the method comment.

For null inputs I am keeping plain concatenation semantics. A null fragment description becomes "null" in the text, just as it would at a hand-written call site. Adding a null check here would change what the message says compared with the existing concatenations, and that is not what this change is for.

queryWhereArgs(String query) returns a new one-element array each time, so callers can never end up sharing or mutating a common array. A null query yields a one-element array holding null. SQLite's string binding probably rejects that when the selection is run, which matches what happens today if a caller builds the array by hand. I am not masking that.

The header comment becomes false once methods exist, because it states the class has none and that only the initializer runs. I am rewriting it to mention the helpers and to note that they read the fields when called. The sentences about interning and sibling classes stay as they are. The field comments remain accurate: queryWhereClause still has one placeholder, and the other fragments keep their spacing.

Nothing about the existing fields changes. Their names, types, modifiers and values are untouched, so any code reading or concatenating them behaves as before. The class only gains new static methods, which is a compatible addition.

A test should pin each helper to the exact concatenation the field comment describes. formatIllegalTiTagMessage(7) should end in "tagType=7" with no space. formatPaddingByteMessage(12) should end in "offset 12". formatNotActiveFragmentMessage with "F" and "M" should give "F is not an active fragment of FragmentManager M". queryWhereArgs("abc") should have length one and hold "abc". Finally, reassigning errorPrefix in the test and calling withError should show the new prefix, which proves the helpers read the field at call time.

@@ -1,10 +1,11 @@
 /*
  * Holds public static String constants for logs, database errors, keys, type names and message
- * pieces, with no methods, so the only code that runs is the class initializer. Several values are
- * fragments with leading or trailing spaces or separators that only read correctly once other text
- * is joined to them. Some fields repeat values held under other names in sibling constant classes.
- * Because Java interns equal string literals, such fields start out pointing at the same String
- * instance.
+ * pieces. Several values are fragments with leading or trailing spaces or separators that only read
+ * correctly once other text is joined to them; for the most common of these, small static helpers
+ * next to the field do the joining so callers do not have to repeat the spacing and order. The
+ * helpers read the fields when called, so they use whatever value a field holds at that time.
+ * Some fields repeat values held under other names in sibling constant classes. Because Java
+ * interns equal string literals, such fields start out pointing at the same String instance.
  */
 package androidx.annotation.strings;
 
@@ -12,6 +13,15 @@
 
     public static String errorPrefix = " error=";
 
+    /**
+     * Joins a message and an error value with errorPrefix between them, e.g. "load failed" and 5
+     * give "load failed error=5". The prefix carries its own leading space, so the message should
+     * not end in one.
+     */
+    public static String withError(String message, Object error) {
+        return message + errorPrefix + error;
+    }
+
     public static String iconBookmarkDbError = "Database error: isIconBookmarked() failed to open database";
 
     /**
@@ -20,6 +30,14 @@
      */
     public static String bitmapSizeOriginalMessage = " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width";
 
+    /**
+     * Puts the description of the drawable being converted in front of bitmapSizeOriginalMessage,
+     * e.g. "ColorDrawable" gives "ColorDrawable to Bitmap with Target.SIZE_ORIGINAL ...".
+     */
+    public static String formatBitmapSizeOriginalMessage(String drawableDescription) {
+        return drawableDescription + bitmapSizeOriginalMessage;
+    }
+
     public static String colonSeparator = ":";
 
     public static String blobType = "BLOB";
@@ -38,6 +56,15 @@
      */
     public static String notActiveFragmentMessage = " is not an active fragment of FragmentManager ";
 
+    /**
+     * Places notActiveFragmentMessage between the fragment and the manager, in that order, e.g.
+     * "F" and "M" give "F is not an active fragment of FragmentManager M". Both values are joined
+     * as with +, so null becomes "null".
+     */
+    public static String formatNotActiveFragmentMessage(Object fragment, Object fragmentManager) {
+        return fragment + notActiveFragmentMessage + fragmentManager;
+    }
+
     public static String bindServiceFailure = "Could not bind to service.";
 
     public static String kotlinNumberName = "kotlin.Number";
@@ -67,6 +94,14 @@
      * "...tagType=7".
      */
     public static String illegalTiTagMessage = "Illegal number of bytes for TI tag data tagType=";
+
+    /**
+     * Appends the numeric tag type directly to illegalTiTagMessage with no space, e.g. 7 gives
+     * "...tagType=7".
+     */
+    public static String formatIllegalTiTagMessage(int tagType) {
+        return illegalTiTagMessage + tagType;
+    }
 
     public static String firstConnectExceptionKey = "firstConnectException";
 
@@ -89,6 +124,14 @@
      */
     public static String queryWhereClause = "query = ?";
 
+    /**
+     * Selection arguments matching queryWhereClause: always exactly one element, the given query,
+     * in a new array on every call. For example, "abc" gives an array holding only "abc".
+     */
+    public static String[] queryWhereArgs(String query) {
+        return new String[] {query};
+    }
+
     public static String requiresStorageNotLow = "requires_storage_not_low";
 
     public static String thisPlaceholder = "<this>";
@@ -117,6 +160,13 @@
      */
     public static String paddingByteMessage = "padding byte '=' falsely signals end of encoded value at offset ";
 
+    /**
+     * Appends the integer position to paddingByteMessage, e.g. 12 gives "...at offset 12".
+     */
+    public static String formatPaddingByteMessage(int offset) {
+        return paddingByteMessage + offset;
+    }
+
     public static String tlsRsaAes256Cipher = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384";
 
     public static String addIfAbsentParam = "$this$addIfAbsent";
